When a driver removes a shipment by its scanned id, the scan disappears from the trip's list at once and its data is gone. After a wrong scan, the only remedy is to scan the parcel again, which puts it at the end of the list.

Let the view model take back the most recent removal: the scan returns to its former position, with any status change that arrived in the meantime. Screens also need an observable that tells them whether this is currently possible. A trip that has changed lists, or a shipment scanned again, must not lead to misplaced or duplicate entries. Removal itself keeps working as today.

`removeShipmentById` picks a list by trip status: `pendingScans` when the status is `TripStatus.PENDING`, and `arrivedScans` in every other case, including a missing trip. It filters out each scan whose `shipmentId` equals the scanned value and publishes what is left. The filtered `ShipmentScan` objects are not kept anywhere, so nothing in the class can bring them back. `ScanRemoveV2Fragment` calls this function with a raw scan value, so one wrong scan is enough to lose an entry.

Scanning the parcel again is a poor substitute. It produces a new `ShipmentScan`, probably after another round of validation, and the driver loses the place the entry had. The view model holds the original object and its position at the moment of removal, so this is the natural place to remember both.

I considered using `removedScans` as the store, because the name fits. However, it is a public `MutableLiveData`, and other code probably fills and reads it with its own meaning. Writing to it from `removeShipmentById` would change what those observers get. A private `lastRemoval` avoids that and can also carry the position and the source list, which a plain list of scans cannot.

I hold only the latest removal, not a full history. A history would raise questions about positions that depend on each other and about when entries expire, while the need is to recover from one wrong scan. A later removal that takes something out replaces the held one. A scan value that matches nothing leaves the held removal alone, because such a call has nothing of its own to undo.

Take a pending trip whose list has shipment ids 11, 12 and 13, and a call with "12". Today `pendingScans` becomes 11, 13, and the scan for 12 is lost. With the new code `pendingScans` becomes the same 11, 13, but `lastRemoval` holds the scan for 12 with index 1. `undoLastRemoval` then inserts it at index 1, and the list is 11, 12, 13 again.

One removal can take out several scans, since the present filter drops every match. With ids 11, 12, 12 and the value "12", the list shrinks to 11, and the held entries have the indices 1 and 2. `withIndex` followed by `partition` keeps them in ascending order, so inserting them one after the other rebuilds the old order. If the list has become shorter in the meantime, the index is capped at the current size and the scan goes to the end, so `add` cannot fail with an out-of-range index.

The rest of the removal must behave exactly as before. A null list still means that nothing happens. The list is still published even when no scan matches, so observers are notified as today. `scanValue.toLong()` still runs inside the predicate, so "abc" throws `NumberFormatException` on a non-empty list and is ignored on an empty one. The pending list still goes through `setValueOnMainThread`, while the arrived list is assigned directly; I keep that difference in `setScanList`.

A removal can become outdated, and `restorableScans` decides that in one place. If the scan came from the pending list and the trip is now `ARRIVED`, putting it back into `pendingScans` would change a list that removals no longer use, so the function returns nothing. The same applies when the shipment id is already in the list because the driver has scanned the parcel again. Without that check the undo would create a duplicate. A list whose value is null also gives nothing to restore, in line with how removal treats it.

Screens need to know when to offer the undo. `canUndoRemovalLive` is a `MediatorLiveData` like `combinedScans`, and it evaluates `restorableScans` again whenever the trip, either list or the held removal changes. Mapping `lastRemoval` alone would be shorter, but it would stay true after the trip moved on or the parcel was scanned again, and the button would then do nothing. Because the observable and `undoLastRemoval` ask the same function, they follow the same rule. It starts as false, and like any mediator it follows its sources only while something observes it.

`updateScan` needs attention as well. It searches only `pendingScans`, so a status change for a scan that has just been removed finds no match and is dropped. An undo would then restore the scan with its old status, for example without an approval that came in between. I therefore let `updateScan` refresh a held scan too, if that scan was taken from the pending list. It keeps its held position, whereas a replaced scan in the live list still moves to the end.

Both of these checks need the same test: equal `shipmentId` and different `scanStatus`. I move that condition into `hasNewStatus` in the companion object, so the live list and the held removal cannot drift apart. The comparison itself stays the same. The refresh runs before the early return for a null pending list, so it does not depend on that list having a value. `updateScan` does not touch arrived scans today, and I leave that as it is, which is why held arrived scans are not refreshed either.

The merged list needs no extra work. The mediator already rebuilds `combinedScans` when `arrivedScans` emits, and it has the pending list at hand for the merge. An undo publishes through the same `MutableLiveData` objects as a removal, so it reaches that list in the same way as any other change.

One limit remains. The held removal is tied to the choice of list, not to the identity of the trip. `ShipmentScanFragment` takes its view model from the activity scope, so I still have to check whether one instance ever serves two trips in a row. If it does, the code that switches trips would need a way to drop the held removal. I do not want to compare `Trip` objects for this, because a simple refresh of the same trip may well produce an unequal object and cancel a valid undo.

Tests should pin down the round trip for 11, 12, 13 on a pending and on an arrived trip, including the position and the identity of the restored object. They should also cover the duplicate ids, a second undo that does nothing, and a non-matching removal that leaves the earlier one undoable. For the outdated cases, they should move the trip from `PENDING` to `ARRIVED` and add the same shipment again, then expect false from `canUndoRemovalLive` and unchanged lists after the call. A final case should send a new status through `updateScan` between removal and undo and expect it on the restored scan. The mediator must be observed in these tests, otherwise its value does not follow its sources.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the shipment-scan LiveData of a trip. [combinedScans] is rebuilt
- * whenever one of its source lists changes.
+ * whenever one of its source lists changes. The latest removal made through
+ * [removeShipmentById] is held, so that [undoLastRemoval] can take it back.
  */
 class ShipmentScanViewModel : ViewModel() {
 
@@ -33,6 +34,12 @@
 
     // Backing trip object used by scan helpers
     val tripLiveData = MutableLiveData<Trip>()
+
+    // The latest removal that took something out of a list, or NO_REMOVAL.
+    private val lastRemoval: MutableLiveData<ScanRemoval> = MutableLiveData(NO_REMOVAL)
+
+    /** True while [undoLastRemoval] has a scan to put back. */
+    val canUndoRemovalLive: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
      * Rebuilt from the pending, arrived and loaded lists whenever any of them changes. Each
@@ -66,26 +73,47 @@
             val loaded = loadedScans.value ?: emptyList()
             combinedScans.value = mergeScans(pending, arrivedList, loaded)
         }
+
+        // A new trip status or a changed list can make the held removal outdated.
+        canUndoRemovalLive.setValueOnMainThread(false)
+        canUndoRemovalLive.addSource(tripLiveData) { canUndoRemovalLive.value = restorableScans().isNotEmpty() }
+        canUndoRemovalLive.addSource(pendingScans) { canUndoRemovalLive.value = restorableScans().isNotEmpty() }
+        canUndoRemovalLive.addSource(arrivedScans) { canUndoRemovalLive.value = restorableScans().isNotEmpty() }
+        canUndoRemovalLive.addSource(lastRemoval) { canUndoRemovalLive.value = restorableScans().isNotEmpty() }
     }
 
     /**
      * Removes the scan whose shipment id is [scanValue] from the pending list
-     * while the trip is pending, else from the arrived list.
+     * while the trip is pending, else from the arrived list. The removed scan is
+     * held for [undoLastRemoval] until another removal replaces it.
      */
     fun removeShipmentById(scanValue: String) {
-        // A missing trip (null status) falls through to the arrived branch.
-        if (tripLiveData.value?.status == TripStatus.PENDING) {
-            // scanValue.toLong() runs once per element, so a non-numeric value throws
-            // NumberFormatException only when the list is non-empty.
-            pendingScans.value?.toMutableList()
-                ?.filter { it.shipmentId != scanValue.toLong() }
-                ?.let { pendingScans.setValueOnMainThread(it) }
-        } else {
-            arrivedScans.value
-                ?.toMutableList()
-                ?.filter { it.shipmentId != scanValue.toLong() }
-                ?.let { arrivedScans.value = it }
-        }
+        val fromPending = usesPendingList()
+        val current = scanList(fromPending).value ?: return
+        // scanValue.toLong() runs once per element, so a non-numeric value throws
+        // NumberFormatException only when the list is non-empty.
+        val (removed, kept) = current.withIndex().partition { it.value.shipmentId == scanValue.toLong() }
+        setScanList(fromPending, kept.map { it.value })
+        // A value that matches nothing leaves the earlier removal undoable.
+        if (removed.isNotEmpty()) {
+            lastRemoval.setValueOnMainThread(ScanRemoval(fromPending, removed))
+        }
+    }
+
+    /**
+     * Puts the scans of the latest removal back at their former positions. Does
+     * nothing when there is no removal to undo or when it is outdated.
+     */
+    fun undoLastRemoval() {
+        val restorable = restorableScans()
+        if (restorable.isEmpty()) return
+        val toPending = usesPendingList()
+        val list = scanList(toPending).value.orEmpty().toMutableList()
+        // The held positions ascend, so inserting in order rebuilds the old order.
+        // The list may have become shorter since the removal, hence the cap.
+        restorable.forEach { list.add(minOf(it.index, list.size), it.value) }
+        setScanList(toPending, list)
+        lastRemoval.setValueOnMainThread(NO_REMOVAL)
     }
 
     /**
@@ -107,15 +135,13 @@
 
     /**
      * Replaces the pending scan with the same shipment id when its scan status
-     * has changed.
+     * has changed. A removed pending scan that is held for an undo is replaced too.
      */
     fun updateScan(shipment: ShipmentScan) {
+        updateHeldRemoval(shipment)
         val list = pendingScans.value?.toMutableList() ?: return
         for (i in list.indices) {
-            val current = list[i]
-            if (current.shipmentId == shipment.shipmentId
-                && current.scanResult.tripShipmentScan?.scanStatus != shipment.scanResult.tripShipmentScan?.scanStatus
-            ) {
+            if (hasNewStatus(list[i], shipment)) {
                 // The replaced scan moves to the end of the list. The loop stops right after the
                 // removal, so the index shift never matters. A scan whose status is unchanged
                 // triggers no update.
@@ -127,7 +153,50 @@
         }
     }
 
+    // A missing trip (null status) selects the arrived list.
+    private fun usesPendingList(): Boolean = tripLiveData.value?.status == TripStatus.PENDING
+
+    private fun scanList(pending: Boolean): MutableLiveData<List<ShipmentScan>> =
+        if (pending) pendingScans else arrivedScans
+
+    private fun setScanList(pending: Boolean, scans: List<ShipmentScan>) {
+        if (pending) {
+            pendingScans.setValueOnMainThread(scans)
+        } else {
+            arrivedScans.value = scans
+        }
+    }
+
+    /**
+     * The held scans that can still go back: none once the trip uses the other
+     * list, or once the shipment is in its list again.
+     */
+    private fun restorableScans(): List<IndexedValue<ShipmentScan>> {
+        val removal = lastRemoval.value ?: return emptyList()
+        if (removal.fromPending != usesPendingList()) return emptyList()
+        val current = scanList(removal.fromPending).value ?: return emptyList()
+        return removal.scans.filter { held -> current.none { it.shipmentId == held.value.shipmentId } }
+    }
+
+    /** Carries a status change over to a held pending scan, which keeps its position. */
+    private fun updateHeldRemoval(shipment: ShipmentScan) {
+        val removal = lastRemoval.value ?: return
+        if (!removal.fromPending || removal.scans.none { hasNewStatus(it.value, shipment) }) return
+        val scans = removal.scans.map { if (hasNewStatus(it.value, shipment)) IndexedValue(it.index, shipment) else it }
+        lastRemoval.setValueOnMainThread(ScanRemoval(true, scans))
+    }
+
+    /** The scans taken out by one removal, each with its former position in the list. */
+    private class ScanRemoval(val fromPending: Boolean, val scans: List<IndexedValue<ShipmentScan>>)
+
     companion object {
+        private val NO_REMOVAL = ScanRemoval(false, emptyList())
+
+        /** Whether [update] is for the same shipment as [current] but has another scan status. */
+        private fun hasNewStatus(current: ShipmentScan, update: ShipmentScan): Boolean =
+            current.shipmentId == update.shipmentId
+                && current.scanResult.tripShipmentScan?.scanStatus != update.scanResult.tripShipmentScan?.scanStatus
+
         /** A path error whose destination has not been approved yet. */
         private fun isPathError(scan: ShipmentScan): Boolean {
             val result = scan.scanResult
